The media list handler empties its photo list before it has read anything from the reply. If the reply has no result, or if reading an item fails partway, callers are left with an empty or half-filled list in place of the photos they already had. A reply whose result or items has an unexpected shape is quietly taken as "no photos".

A reply that cannot be read in full should leave the existing list untouched and be reported as a failure. Well-formed replies should fill the list exactly as they do now, in the same list instance.

In processJSON, the first thing that touches state is getFotos().clear(). It runs right after jsonRoot.get("result") and before anything has been checked. Parsing happens after that, item by item, and each Foto goes straight into the shared list with getFotos().add(obj). The list the callers read is therefore being rebuilt while the reply is still being read. Anything that goes wrong midway shows up in that list.

The clearest case is a reply without a result member. jsonResult is then null, clear() has already run, and jsonResult.has("items") throws a NullPointerException. The caller ends up with an exception and an empty list, and the photos from the previous successful reply are gone. A result that is present but is an array or a string is just as bad. has("items") returns false, the loop is skipped, and the method returns true with an empty list. A broken reply looks like a successful one that simply contains no photos.

Inside the loop the risk is similar. I expect longFromJSON, intFromJSON and stringFromJSON to come from the base handler, and I have not checked how they behave on odd input. If any of them throws on a malformed element, the list keeps whatever items were added before that element. That is a partial list the caller cannot tell apart from a complete one. An element that is not an object at all, such as a string or a number inside items, is handed to those helpers anyway. It probably turns into a Foto with default id and fields, which the gallery would then try to show.

The fix is to separate reading from publishing. The reply is read into a local ArrayList<Foto>. The shared list is cleared and refilled with addAll only after the loop has finished. If anything fails before that point, whether by returning false or by an exception from a helper, getFotos() still holds exactly what it held before. No try/catch is needed for this: an exception simply leaves the method before the two lines that touch the shared list. It still reaches the caller as it does today.

I also considered building the new list and handing it over with setFotos(parsed). That would be one line shorter, but the class comment states that the same list instance is reused across replies. The gallery reads getFotos() after the reply and indexes into it, and the tests hold the handler and read getFotos() repeatedly. A caller that kept a reference to the list from an earlier reply would be left on a stale copy. Clearing and refilling the existing instance keeps that contract. The other shape the code suggests, wrapping the existing loop in a try and restoring a saved copy on failure, needs more state and does not cover the result-is-missing path any better.

For shapes that cannot be trusted, the method should say so, not pretend to succeed. processJSON already returns a boolean through b, which is always true today. I return false when result is missing or is not an object, and when items is present but is not an array. Returning false is probably how the base handler marks a reply as failed and tells the delegate. That is the outcome the task asks for in place of an empty list. A null items value has to be treated carefully. Today has("items") is true for "items": null, the NullNode iterates as empty, and the list ends up empty with true returned. I keep exactly that by treating a NullNode like an absent member, through a hasItems flag. Only a genuinely wrong type, such as an object or a string, is refused.

Each element is checked with isObject() before a Foto is built from it. A non-object element makes the whole reply fail with false instead of being skipped. Skipping would again publish a list that differs from what the server sent, with no signal to the caller, and that is the very weakness I am removing. Refusing the reply keeps the previous, consistent list. Skipping also looks wrong for an element that is an object but lacks some fields: those still go through the helpers exactly as now, and I do not change how defaults are filled in.

Two examples show the difference. Take a handler whose list holds two photos from an earlier reply, and a new reply of {"result": {"items": [{"id": 5, "titulo": "a"}, "x"]}}. Today the list is cleared and a Foto with id 5 is added. The helpers are then called on the text node "x", which probably yields a second Foto full of defaults, or an exception that leaves just the first one. Either way the method reports true or throws, and the two old photos are lost. With the change, the loop stops at "x", processJSON returns false, and the list still holds the two old photos. Now take {"result": {}}. Today that gives an empty list and true, and it still does, because an absent items is a valid empty reply. Only the order changes: the list is cleared at the end, after nothing has been read.

Well-formed replies are untouched in every field. The body that reads id, idEnlace, titulo, the is_video type code, keyname, url, source, url_video, ref_id, the narrowed status, parent_id and device_path stays as it is. Only the line that adds the finished Foto now targets the local list. The order of items is the order of the array, and addAll keeps it, so index-based reads such as getFotos().get(index).getStatus() return what they return today.

The class header comment says processJSON "empties the fotos list and refills it from result.items". After the change that is no longer accurate in order or in what happens on failure. I rewrite it to say the items are read into a separate list first, that the shared list is emptied and refilled only afterwards, and which reply shapes are refused with false. The remark about the same list instance being reused unless setFotos replaces it stays true, so it stays.

Nothing outside processJSON and the header comment needs to change. The request side, meaning getMethod, fillRequestParams, and the id and source setters, is unrelated. ArrayList is already imported, and isObject, isArray and isNull are plain JsonNode methods from the Jackson library the file already uses.

A test should pin down four things. First, a handler whose list was filled by one reply keeps that list when a second reply has no result, has a string result, has an object as items, or has a non-object element, and processJSON returns false in each of those cases. Second, "items": null and a missing items both still give an empty list and true. Third, a well-formed reply still replaces the contents in server order and keeps the same list instance, which the test can check by holding the reference from getFotos() before the reply and comparing it after. Fourth, a status such as 70000 still comes through as 4464, to show the per-item parsing did not change.

@@ -1,8 +1,11 @@
 /*
  * Asks the getListaFotosRA server method for a list of media items and turns the reply into Foto
  * objects. fillRequestParams adds the id and source set through the setters to the base
- * parameters. processJSON then empties the fotos list and refills it from result.items, one Foto
- * per element. Callers set id and source before the request and read getFotos() afterwards. The
+ * parameters. processJSON reads result.items, one Foto per element, into a list of its own and
+ * only then empties the fotos list and refills it, so a reply that cannot be read in full leaves
+ * the list as it was. A reply whose result is not an object, whose items is neither absent, null
+ * nor an array, or that holds an element that is not an object is refused and processJSON returns
+ * false. Callers set id and source before the request and read getFotos() afterwards. The
  * same list instance is reused across replies unless setFotos replaces it.
  */
 package ifs.ra.sync;
@@ -32,12 +35,31 @@
 	protected boolean processJSON (JsonNode jsonRoot)
 	{
 		boolean b = true;
+		// The reply is read into a list of its own first; the fotos list is only emptied and
+		// refilled once every item has been read, so a reply that cannot be read leaves the
+		// previous fotos untouched.
 		JsonNode jsonResult = jsonRoot.get("result");
-		getFotos().clear();
-		if (jsonResult.has("items"))
+		if (jsonResult == null || !jsonResult.isObject())
 		{
-			for (JsonNode jsonItem : jsonResult.get("items"))
+			return false;
+		}
+		JsonNode jsonItems = jsonResult.get("items");
+		boolean hasItems = jsonItems != null && !jsonItems.isNull();
+		if (hasItems && !jsonItems.isArray())
+		{
+			return false;
+		}
+		ArrayList<Foto> parsed = new ArrayList<Foto>();
+		if (hasItems)
+		{
+			for (JsonNode jsonItem : jsonItems)
 			{
+				// An element that is not an object cannot describe a photo; the whole reply is
+				// refused rather than building a Foto from it.
+				if (!jsonItem.isObject())
+				{
+					return false;
+				}
 				Foto obj = new Foto();
 				obj.setId(longFromJSON("id",jsonItem));
 				obj.setIdEnlace(obj.getId());
@@ -63,9 +85,11 @@
 				
 				obj.device_path = stringFromJSON("device_path",jsonItem);
 				
-				getFotos().add(obj);
+				parsed.add(obj);
 			}
 		}
+		getFotos().clear();
+		getFotos().addAll(parsed);
 		return b;
 	}
 
